When writing the jar fails, for example on a duplicate entry name or an unreadable input stream, the exception does not say which entry or which jar file was involved. The jar file and the entry's stream are also left open. Failures should name the entry and the destination, and release both streams.

Today writeJar takes entries off the queue one by one and calls putNextEntry, copyStream, closeEntry and input.close with nothing around them. Any IOException goes straight up to the caller. A ZipException for a repeated name, which the inline comment already warns about, carries only the JDK's duplicate-entry text. A read failure from copyStream carries whatever the input stream reported. Neither says which jar was being written. The caller writes a manifest and a class entry to a path it builds itself, so a bare message leaves the failing step unclear. The FileOutputStream and JarOutputStream are also never closed on that path, so the file handle to dst stays open. The failing entry's input stream stays open as well.

I am wrapping the per-entry work in one try/catch. Wrapping only putNextEntry is not enough, because copyStream and closeEntry fail in the same way and need the same context. The catch closes ent.input and out, ignoring any error from those closes so the original problem is not hidden. It then throws a new IOException that names the entry and dst, adds the original message, and keeps the original as its cause. I use initCause rather than the two-argument constructor because the code sticks to old-style raw collections, and initCause works on any Java version that code suggests.

The thrown type is now always IOException, with the ZipException kept as the cause. writeJar already declares IOException, and callers probably catch that type. The inline comment about ZipException and the header comment about draining the queue need updating. After a failure, the failed entry has been removed, but later entries stay queued with their streams still open. Closing those is a separate concern. A test should queue the same name twice and check three things: the message contains the name and the path, getCause() is a ZipException, and the destination file can be deleted afterwards.

Example: entries "META-INF/MANIFEST.MF", "A.class", "A.class" written to /tmp/x.jar. Today the second "A.class" throws a ZipException with the JDK's duplicate-entry text, and /tmp/x.jar stays open. After the change it throws "Could not write entry 'A.class' to jar file /tmp/x.jar: " followed by that same text, and both streams are closed.

@@ -1,7 +1,10 @@
 /*
  * Queues named input streams and later writes them, in the order added, as entries of one jar
  * file. writeJar drains the queue, copying each stream into its entry and then closing it, so the
- * queue is empty afterwards and a second call would write a jar with no entries.
+ * queue is empty afterwards and a second call would write a jar with no entries. If an entry cannot
+ * be written, writeJar closes that entry's stream and the jar file and throws an IOException naming
+ * the entry and the jar, with the original exception as its cause; entries not yet reached stay
+ * queued.
  */
 package com.zenbelia.excelwriter;
 
@@ -51,7 +54,9 @@
             log("   - Writing entry " + ent.name);
 	    	JarEntry jarEnt = new JarEntry(ent.name);
             log("      - Created Jar Entry");
-	    	// A name already written to this jar makes this throw a ZipException.
+        	try {
+	    	// A name already written to this jar is rejected here with a ZipException, which is
+	    	// reported below as the cause of an IOException naming the entry and the jar.
 	    	out.putNextEntry(jarEnt);
             log("      - Added Entry to output");
 	    	log("      -> entry.input: " + ent.input);
@@ -61,6 +66,15 @@
             log("      - Closed JarEntry");
 	    	ent.input.close();
             log("      - Closed Entry input");
+        	} catch (IOException e) {
+        		// Release both streams so a failed write does not leave dst open.
+        		try { ent.input.close(); } catch (IOException ignored) { }
+        		try { out.close(); } catch (IOException ignored) { }
+        		IOException failure = new IOException("Could not write entry '" + ent.name
+        			+ "' to jar file " + dst + ": " + e.getMessage());
+        		failure.initCause(e);
+        		throw failure;
+        	}
         }
         log("   - Completed writing Jar file.");
         out.finish();
